A login response that cannot be used is not handled like the other login outcomes. Success and transport failure are handed to the task executor, but an empty or invalid body calls the login callback directly, on whatever thread delivered the response and before response handling returns. A body that is not a string throws, and the caller never hears a result. Every unusable response, including one of the wrong type, should reach the callback through the executor as ACCOUNT_LOGIN_FAILED with the current message, leaving the stored user alone. Good logins and transport failures must behave as they do now.

The login handler has three ways to end, and they do not agree on how the login callback is reached. A good response finishes by executing a LoginSucceedRunnable on TaskExecutor. An empty body, or one that parses to a null or invalid bean, calls callback.onLoginFailed on the spot and returns. A transport failure, handled in onFailed, goes back to the executor with a LoginFailedRunnable. The rejected response is therefore the odd one out, and nothing about it justifies a different route.

This matters to whoever implements ILoginResultCallback. The executor probably exists here to move results onto a thread where app code can safely touch its own state, though I should confirm that in TaskExecutor. If so, an implementation that works for success and for network errors can misbehave only when the server answers with a bad body, because that notice alone arrives on the HTTP layer's thread. It also arrives while onSucceed is still on the stack, which the other two notices need not do.

There is a fourth ending that is worse. The handler opens with an unconditional cast of result to String, and the comment above it admits that any other type fails with a ClassCastException. In that case neither callback method is invoked from here, and a login screen waiting for an answer may wait forever. From the caller's side this is just another response that cannot be used as a login result, so it belongs in the same bucket as the empty and invalid ones.

Take two inputs. With an empty string, the present lines log the failure and call onLoginFailed with "ACCOUNT_LOGIN_FAILED" and "The login response is invalid." before onSucceed returns. Under the new lines the same two strings are delivered, but from a task given to TaskExecutor. With an Integer 42 as the body, the present lines throw at the cast, before even the first log line. Under the new lines the log line is written, the body is rejected, and the same code and message go out through the executor.

The cause of the awkwardness is that onSucceed mixes three jobs: deciding whether the body is usable, saving the login, and announcing the outcome. Two separate rejection blocks each carry their own copy of the log call, the code and the message. I would rather split these jobs than patch both blocks in place. parseLoginResult answers only whether there is a usable LoginResultBean and returns null when there is not. saveLogin does the state changes. onSucceed then reads as parse, reject or save, and announce, with one place for each announcement.

For the rejection itself, the tempting shortcut is to reuse LoginFailedRunnable, since it already reports failures through the executor. Its comment in onFailed says it derives the reported code from the "error" field of the message it receives. To get ACCOUNT_LOGIN_FAILED out of it I would have to fabricate a server-looking JSON body, and I would still have to check what text it passes on. That is fragile and ties a local decision to the server's error format. A small nested InvalidResponseRunnable that states the code and text literally is clearer and keeps both strings exactly as they are.

The nested class implements plain Runnable and holds only the ILoginResultCallback it needs. I am assuming execute accepts any Runnable, which is probable given that it already takes both the success and the failure runnables, but the signature should be checked before this goes in. The outer class keeps its constructor and its callback field, because LoginSucceedRunnable and LoginFailedRunnable both reach the callback through that field, and RKAccountManager and ThirdLoginHelper both build this class with a callback and a bean.

A few edge cases deserve care. A null body today passes the cast, counts as empty and is rejected; with an instanceof check it fails the first test and is rejected just the same, so there is no need for a separate branch. An empty string is still caught by TextUtils.isEmpty before any parsing. The isValid check on the parsed bean stays as it is, so the set of accepted strings does not change. An exception thrown further in, while saving, for instance, is outside this work and still propagates.

Order on the good path has to survive the split. The account change is published as the last step of saving, as the comment beside it requires, and only after saveLogin returns does onSucceed execute the LoginSucceedRunnable. So the sequence of saving, publishing and then announcing is the same as today, and all of it up to the announcement still runs on the calling thread. I do not want to move the saving onto the executor as well: that would change when the new account becomes available, which nobody needs here.

The one thing a caller can notice, beyond the wrong-type body no longer throwing, is timing. Code that relied on onLoginFailed having run by the time onSucceed returned would now see it later. I consider that acceptable, since the other outcomes are already handed over this way and a callback-based login gives no promise of a synchronous answer. The header comment at the top of the file currently states that the failure is reported directly on the calling thread, so it has to be rewritten along with the behaviour.

A test should pin down delivery as well as content. With an executor that captures tasks, passing an empty string, null, an unparsable string, a bean that fails isValid and a non-string object should each leave the callback untouched until the captured task runs, then produce exactly one onLoginFailed with the existing code and message, no onLoginSucceed, and no change to the stored user. A valid body should still publish the account change before the success task is queued, and onFailed should still queue a LoginFailedRunnable carrying the original message.

@@ -2,9 +2,9 @@
  * Handles the HTTP result of a third-party account login. On success it parses the body into a
  * LoginResultBean and builds a User from the returned tokens and the login bean's company user id.
  * It then replaces the stored user, refreshes the account manager's cached user and publishes an
- * account change, and finally posts the success notice through TaskExecutor. An empty or invalid
- * body is reported as ACCOUNT_LOGIN_FAILED directly on the calling thread. A transport failure is
- * posted to LoginFailedRunnable.
+ * account change, and finally posts the success notice through TaskExecutor. A body that is not a
+ * String, is empty or is invalid leaves the stored user alone and is reported through TaskExecutor
+ * as ACCOUNT_LOGIN_FAILED. A transport failure is posted to LoginFailedRunnable.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -32,31 +32,44 @@
 
     @Override
     public void onSucceed(Object result) {
-        // The body is expected to arrive as a String; any other type would fail this cast with a
-        // ClassCastException.
-        String response = (String) result;
         Logger.i("The login is succeed.");
 
-        // The parameter can't be null.
+        LoginResultBean resultBean = parseLoginResult(result);
+        if (null == resultBean) {
+            Logger.e("Login failed.");
+            TaskExecutor.getInstance().execute(new InvalidResponseRunnable(callback));
+            return;
+        }
+
+        saveLogin(resultBean);
+
+        // Notify the login result.
+        TaskExecutor.getInstance().execute(new LoginSucceedRunnable(this));
+    }
+
+    // Returns the login result carried by the body, or null if the body can't be used as one.
+    private LoginResultBean parseLoginResult(Object result) {
+        // The body is expected to arrive as a String; null and any other type are rejected.
+        if (!(result instanceof String)) {
+            return null;
+        }
+
+        String response = (String) result;
         if (TextUtils.isEmpty(response)) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed(
-                    "ACCOUNT_LOGIN_FAILED",
-                    "The login response is invalid.");
-            return;
+            return null;
         }
 
         LoginResultBean resultBean = JsonUtils.fromJson(response, LoginResultBean.class);
         // A null bean covers a body that does not parse as JSON, and isValid rejects a parsed body
         // that the bean itself considers incomplete.
         if (null == resultBean || !resultBean.isValid()) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed(
-                    "ACCOUNT_LOGIN_FAILED",
-                    "The login response is invalid.");
-            return;
+            return null;
         }
+        return resultBean;
+    }
 
+    // Makes the user of a valid login result the current one and publishes the change.
+    private void saveLogin(LoginResultBean resultBean) {
         // 1. Build the logged-in user.
         User user = new User();
         user.setUserId(resultBean.getUser_id());
@@ -80,9 +93,6 @@
         // The account change is published only after the stored and cached user have both been
         // updated, so it follows the new state.
         AccountRequest.publishAccountChanged();
-
-        // 3. Notify the login result.
-        TaskExecutor.getInstance().execute(new LoginSucceedRunnable(this));
     }
 
     @Override
@@ -95,5 +105,21 @@
         TaskExecutor.getInstance().execute(new LoginFailedRunnable(this, errorMsg));
     }
 
+    // Reports a response that arrived but can't be used as a login result.
+    private static final class InvalidResponseRunnable implements Runnable {
+
+        private final ILoginResultCallback callback;
+
+        InvalidResponseRunnable(ILoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onLoginFailed(
+                    "ACCOUNT_LOGIN_FAILED",
+                    "The login response is invalid.");
+        }
+    }
 
 }
